The tests only check the store when an event is published, or when a step is refused because a field is missing. Nothing checks that a preview with every field filled stays a preview. A preview that quietly sent the event would pass both tests today. A case is wanted that fills every field, opens the preview, and checks that nothing is stored and the publish screen stays open.

The file has two tests. publishesInTwoStepsWithPreview fills both steps, opens the preview and checks its title and address. It then presses btn_publish on the publish screen and reads the stored activities row. eachStepWantsItsFields presses next and preview with fields missing, reads the toasts, and ends with settle and an assertNull on the store. That last check only proves that a refused preview sends nothing. The one preview that succeeds is followed straight away by a real publish, so the store cannot show whether the preview alone sent anything. If preview ever started posting the event, the first test would still find its row and the second would never get far enough to notice.

I want a third test that stops after a successful preview. It fills step 1, passes to step 2, sets the three times, the 体育 type and the address, and presses btn_preview. It checks that the preview screen shows "街舞快闪" and "南区广场" and that the publish screen is not finishing. Then it gives the backend the same half-second settle and asserts that no activities row has the title "街舞快闪". I could tack these steps onto the end of eachStepWantsItsFields after its type toast. But that test is about refusal messages, and mixing a success path into it would blur what a failure there means. A separate test with its own name says exactly what it guards.

For the poster I use the kept-draft route that eachStepWantsItsFields already relies on. setPosterUrl with the PNG from picture, set before publishScreen, lets step 1 pass without driving the album dialog and crop screen again. noDraft clears the preference before each test, so the draft cannot leak into the others. The step-2 code repeats what the first test does, with the same waitFor on the type row, because the category list loads asynchronously. I leave the audit boxes unticked. They are checkboxes and are probably optional, and the preview checks in eachStepWantsItsFields never mention them.

Take the title "街舞快闪", detail "快闪", start and apply-end times at the default and the end time one year on, type 体育 and address "南区广场". Under today's tests, this path is only ever followed by btn_publish, so the stored row proves nothing about the preview. In the new test the same inputs stop at the preview. The expected outcome is a preview showing "街舞快闪" and "南区广场", a publish screen with isFinishing false, and first("activity_title", "街舞快闪") returning null after settle.

The file's header comment says there are two tests and describes "the other". That becomes false, so I reword its last sentences to describe all three. Only existing imports are used: assertTrue, assertNull, RecyclerView, EditText and Activity are already there, and the negated isFinishing goes through assertTrue so no new import is needed.

@@ -4,7 +4,8 @@
  * clears the kept publishing draft, so no title or poster carries over. The poster goes through
  * the album dialog and the crop screen, with their results fed back by hand. Times are set through
  * the date-time dialog by pickTime. One test follows the full path through preview and publish.
- * The other checks the message each missing field gives, and that nothing is stored.
+ * A second checks the message each missing field gives, and that nothing is stored. A third
+ * fills every field and opens the preview, and checks that the preview alone stores nothing.
  */
 package com.dorbeno.stjia.manager;
 
@@ -202,4 +203,33 @@
         settle();
         assertNull(backend.store().table("activities").first("activity_title", "街舞快闪")); // nothing was sent
     }
+
+    @Test
+    public void previewAloneStoresNothing() throws IOException {
+        // The poster comes from a kept draft, so step 1 needs only the title and the detail.
+        EventPublishPreference.setPosterUrl(context, picture(context.getCacheDir()).getPath()); // a kept draft
+        PublishEventActivity publish = publishScreen();
+        ((EditText) publish.findViewById(R.id.et_event_title)).setText("街舞快闪");
+        ((EditText) publish.findViewById(R.id.et_event_detail)).setText("快闪");
+        publish.findViewById(R.id.btn_next).performClick();
+        idle();
+
+        // step 2 is filled completely, so preview has nothing to refuse
+        pickTime(publish, R.id.tv_start_time, 0);
+        pickTime(publish, R.id.tv_end_time, 1);
+        pickTime(publish, R.id.tv_apply_end_time, 0);
+        RecyclerView types = publish.findViewById(R.id.category_list);
+        waitFor(() -> row(types, R.id.type_name, "体育") != null);
+        row(types, R.id.type_name, "体育").findViewById(R.id.type_name).performClick();
+        ((EditText) publish.findViewById(R.id.tv_address)).setText("南区广场");
+
+        publish.findViewById(R.id.btn_preview).performClick();
+        Activity preview = next(publish);
+        assertEquals("街舞快闪", text(preview, R.id.tv_title));
+        assertEquals("南区广场", text(preview, R.id.tv_event_address));
+        // The publish screen stays open, and nothing reaches the store until publish is pressed.
+        assertTrue(!publish.isFinishing());
+        settle();
+        assertNull(backend.store().table("activities").first("activity_title", "街舞快闪")); // preview sent nothing
+    }
 }
